The length-bin test does not fully prove its own title. Its class-0 case for 0.5 m runs first, on an untouched record, so it may pass even if nothing is written. The 12 m and 21 m bounds are checked only from above, so a bin that wrongly kept its upper bound would go unnoticed.

The loop in lengthClassesIncludeTheirLowerBound reuses one VehicleRec, sets lengthMeters and reads the class back through classify. The cases run in the order 0.5, 5.99, 6.0, 12.0, 21.0 and 50.0 m. The 0.5 m case comes first, before anything has been classified on that record. A fresh record probably starts with a class value of 0, so the expectation of 0 there may hold even if the classifier never writes the "below the first bin" result. The 50.0 m case is sound because it follows a class-4 result. The 0.5 m case has no such protection.

The second weakness is the bounds. The method name claims that each bin includes its lower bound. Only the 6 m bound has a partner just below it (5.99 m giving 1). For 12.0 and 21.0 m the test shows that the bound falls into the upper bin. It never shows that a value just under the bound stays in the bin below. A classifier that dropped 11.99 m into class 3 would still pass.

I keep the single reused record and do not switch to a fresh record per case. Reuse is exactly what exposes a classifier that leaves a stale class behind, and it already makes the 50 m check meaningful. So I reorder the table so that 0.5 m follows 5.99 m, which is classified as 1. A classifier that failed to overwrite the class would then leave 1 and fail the 0.5 m expectation of 0. I also add 11.99 m expecting 2 and 20.99 m expecting 3, next to the bounds they pair with. Together these pin down both sides of the 6, 12 and 21 m bounds that the file test relies on.

With the present table, a classifier that skips writing below the first bin can still pass at 0.5 m if the record starts at 0. With the new order, the same classifier leaves 1 at 0.5 m and the assertion fails. At 11.99 m a correct classifier gives 2, and a classifier with an upper-inclusive bin gives 3 and fails. No existing case is dropped. The comment above the loop is extended so that it explains the ordering and the new near-bound values.

@@ -145,8 +145,14 @@
 	void lengthClassesIncludeTheirLowerBound() {
 		AustroadsLength4Classifier c = new AustroadsLength4Classifier();
 		VehicleRec v = VehicleRec.createNoTZ(1, 0);
-		// A length below the first bin (0.5 m) or past the last (50 m) gives class 0.
-		for (double[] lengthAndClass : new double[][] {{0.5, 0}, {5.99, 1}, {6.0, 2}, {12.0, 3}, {21.0, 4}, {50.0, 0}}) {
+		// A length below the first bin (0.5 m) or past the last (50 m) gives class 0. The same
+		// record is reused, so each of those cases follows a classified length: a class merely left
+		// at its initial value could not pass for one that the classifier wrote. The values just
+		// under 12 and 21 m show that each bound belongs to the bin above it and not the one below.
+		double[][] lengthsAndClasses = {
+				{5.99, 1}, {0.5, 0}, {6.0, 2}, {11.99, 2}, {12.0, 3},
+				{20.99, 3}, {21.0, 4}, {50.0, 0}};
+		for (double[] lengthAndClass : lengthsAndClasses) {
 			v.lengthMeters = lengthAndClass[0];
 			assertEquals((int) lengthAndClass[1], classify(c, v), "length " + lengthAndClass[0]);
 		}
